The screen for changing the account's login name is bare. It opens with an empty field, so the user cannot see or adjust the current name. A blank or all-space entry is sent to the server as an empty name. Tapping Save twice sends two requests. A failed save leaves the new name on the in-memory Account anyway, and the opening screen gets no word that the name changed.

The wanted behaviour:
- The field starts with the current name.
- Blank names are refused with a message, and an unchanged name closes without a request.
- Only one save can be in flight.
- A failure restores the old name.
- A success reports the new name back to the caller.

At the moment the activity reads the Account from the "Account" extra and the identity id from the extra keyed by R.string.intent_key_iotID. It then wires up four views. The Save text trims the field, writes the result straight into account.loginName and calls WebAPI.modifyAccount. On success it toasts "修改成功！" on the UI thread and finishes. On error it toasts the error's localized message and stays open. Nothing fills editText when the screen opens, so the user starts from an empty box even though the Account, with its loginName, is already in hand. That is the main gap: this screen edits a value, yet it never shows the value being edited.

The inline comments already spell out two more weaknesses. "No empty check" is literal. A field of three spaces trims to "" and the server receives an Account whose loginName is empty. The second comment admits that the Account is changed before the request goes out. If that request fails, the in-memory Account keeps the rejected name, and anything that later reads the same object sees a name the server never accepted. Neither the Save text nor the field is disabled while the request is running, so a quick double tap calls modifyAccount twice with the same payload. Finally, success only finishes the activity. The opening screen builds an Intent for this activity, and if it launches it for a result it gets RESULT_CANCELED and no new name.

I want to treat the whole save flow as one piece rather than patch single lines. When the view is set up I remember the name the Account had and put it into editText with the cursor at the end. That remembered value, held in a new originalName field, serves three purposes. It prefills the box, it lets Save recognise "nothing changed", and it is what a failed request restores. If account.loginName is null there is nothing to show, so the prefill is skipped and originalName stays null. In that case equals against any typed name is false and the save proceeds normally.

Validation happens before anything is touched. If the trimmed text is empty, a toast says the name cannot be empty and the handler returns with the Account untouched. If the trimmed text equals originalName, I finish without a request. Nothing would change on the server, and a round trip only to show "修改成功！" would be misleading. I considered keeping the field's own text as the source of truth and comparing against account.loginName at tap time. But account.loginName is exactly what the old flow corrupts, and a separate snapshot is clearer.

For the in-flight guard I add a saving flag and a small helper that sets it and toggles the enabled state of top_right_text and editText together. Disabling the text stops most double taps. The flag also covers a tap that lands before the disabled state is drawn, and the handler returns at once while it is set. Both callbacks already post to the UI thread with runOnUiThread, so the flag is only read and written on the main thread and needs no synchronisation. The helper is called with true just before modifyAccount and with false inside each callback's runnable.

The Account is still changed before the request. WebAPI.modifyAccount takes the whole object and the server contract stays the same, so the new name has to be on it when it is sent. What changes is the failure path. The error runnable puts originalName back into account.loginName before it toasts the message, so a failure leaves the object as it was when the screen opened. The user's typed text stays in the field, and the next tap sends it again on purpose, not by accident. The error text itself is still error.getLocalizedMessage(), unchanged.

On success I call setResult with RESULT_OK and an Intent carrying the new name under "loginName" before finishing. The toast text stays "修改成功！". I pass the plain String rather than the Account because it needs nothing from the Account type. A caller that uses startActivity today ignores the result entirely, so existing behaviour there is unaffected. A caller that switches to startActivityForResult can refresh its label without reloading. The file comment and the class comment describe the old flow, so both are rewritten to describe the prefill, the refusals, the disabled state, the restore and the result. The two inline comments that called out the missing empty check and the stale name go away, because they are no longer true.

Here are two concrete cases. Suppose the Account arrives with loginName "zhang" and the user replaces it with "   ". Today the box opens empty, Save sends an Account whose loginName is "", and the object keeps "" whatever the server says. With the new flow the box opens showing "zhang", Save shows "用户名不能为空", no request is made, and loginName is still "zhang". Now suppose the user types " li " and the server fails. Today loginName becomes "li" and stays "li", the error toast appears, and a second fast tap would already have fired a second request. With the new flow loginName is "li" only while the request is pending. The Save text and field are disabled during that time. The error runnable then sets loginName back to "zhang", re-enables both views and shows the error message.

Some edge cases remain. Pressing back while a save is pending still finishes the activity; the later callback then toasts against a finishing activity, much as it does today. The identityId handling is untouched, including the null it gets when the extra is absent. A test built with the screen setup the existing tests use can pin the behaviour down. It should check that the field shows the Account's loginName after setup. It should check that clicking top_right_text with blank text makes no modifyAccount call and leaves loginName unchanged. It should check that an unchanged name finishes without a call. A second click while a save is pending should be ignored. Driving the error listener should restore the original loginName, and driving the success listener should leave RESULT_OK with "loginName" set to the trimmed text.

@@ -1,12 +1,16 @@
 /*
- * Edits an account's login name. The Save text sets account.loginName to the trimmed field text
- * and sends the whole Account with modifyAccount. On success it shows a toast on the UI thread and
- * closes; on failure it shows the error text and stays open.
+ * Edits an account's login name. The field starts with the current loginName. Save refuses a name
+ * that trims to "" with a toast, closes without a request when the name is unchanged, and otherwise
+ * sends the whole Account with modifyAccount while Save and the field are disabled. On success it
+ * shows a toast on the UI thread, returns RESULT_OK with the new name under "loginName" and closes;
+ * on failure it puts the old loginName back, shows the error text and stays open.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,7 +26,8 @@
 
 /**
  * Edits the account's loginName and sends it with modifyAccount. The account's identity id is read
- * from the extra keyed by R.string.intent_key_iotID.
+ * from the extra keyed by R.string.intent_key_iotID. Only one save runs at a time, and a failed save
+ * leaves the Account's loginName as it was when the screen opened.
  */
 public class EditTextAccountNameActivity extends Activity {
 
@@ -36,6 +41,15 @@
     private String identityId = "";
 
     private EditText editText;
+    /**
+     * The loginName the Account had when the screen opened; restored on a failed save.
+     */
+    private String originalName;
+    /**
+     * True while a modifyAccount request is pending; only touched on the UI thread.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,11 @@
         });
 
         editText =(EditText)findViewById(R.id.editText);
+        originalName = account.loginName;
+        if (originalName != null) {
+            editText.setText(originalName);
+            editText.setSelection(originalName.length());
+        }
         top_title =(TextView) findViewById(R.id.top_title);
         top_title.setText("修改用户名");
 
@@ -69,29 +88,54 @@
         top_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No empty check: a field of only spaces trims to "" and that is sent.
+                if (saving) {
+                    return;
+                }
                 String edit =editText.getText().toString().trim();
-                // The Account is changed before the request, so after a failure it keeps the new
-                // name and a second tap sends it again.
+                if (TextUtils.isEmpty(edit)) {
+                    ToastUtils.Show(EditTextAccountNameActivity.this,"用户名不能为空");
+                    return;
+                }
+                if (edit.equals(originalName)) {
+                    EditTextAccountNameActivity.this.finish();
+                    return;
+                }
+                // modifyAccount sends the whole Account, so the new name goes on it now and is
+                // put back if the request fails.
+                setSaving(true);
                 account.loginName = edit;
                 WebAPI.modifyAccount(identityId, account, new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
                         // The answer comes on a thread without a Looper, where a toast cannot show.
                         runOnUiThread(() -> {
+                            setSaving(false);
                             ToastUtils.Show(EditTextAccountNameActivity.this,"修改成功！");
+                            Intent data = new Intent();
+                            data.putExtra("loginName", edit);
+                            setResult(RESULT_OK, data);
                             EditTextAccountNameActivity.this.finish();
                         });
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error toast is posted to the UI thread like the success path, and
-                        // the screen stays open for another try.
-                        runOnUiThread(() -> ToastUtils.Show(EditTextAccountNameActivity.this,error.getLocalizedMessage()));
+                        // The error toast is posted to the UI thread like the success path; the
+                        // old name is restored and the screen stays open for another try.
+                        runOnUiThread(() -> {
+                            account.loginName = originalName;
+                            setSaving(false);
+                            ToastUtils.Show(EditTextAccountNameActivity.this,error.getLocalizedMessage());
+                        });
                     }
                 });
             }
         });
     }
+
+    private void setSaving(boolean value){
+        saving = value;
+        top_right_text.setEnabled(!value);
+        editText.setEnabled(!value);
+    }
 }
